All four slide helpers for the player's control views repeat the same visibility test, written with the raw numbers 8 and 4. A comment has to explain what those numbers mean. The "is this view shown" rule should be stated once, in readable terms, with every direction behaving exactly as it does today.

Today each of animateTop, animateBottom, animateLeft and animateRight opens with the same condition, `view.getVisibility() != 8 && view.getVisibility() != 4`. If it holds, the helper attaches the direction's in animation; otherwise it attaches the out animation. The numbers are only explained by a comment inside animateTop, so the other three copies carry bare magic values. The rule also lives in four places. Anyone who changes how "shown" is decided, or reads one helper in isolation, has to rediscover what 8 and 4 stand for.

I want one small private predicate, isShown, that reads the visibility once and compares it against View.GONE and View.INVISIBLE. Each helper's condition then becomes a call to it. The comment about visibility being read at call time moves onto the predicate, since that is where the timing now matters. I am not collapsing the four helpers into one method that takes resource ids or preloaded animations. Preloading would inflate an animation that is then thrown away. Passing ids would duplicate the loaders such as bottomInAnimation and bottomOutAnimation, which are public and may be used elsewhere. Keeping the if/else in each helper means each call still loads exactly one fresh Animation.

Behaviour must not change. View.GONE is 8 and View.INVISIBLE is 4, so the comparison is the same one. The only difference is that getVisibility is read once instead of twice, which gives the same value on the UI thread where these calls happen. animateByDirection, the switch and its handling of null views and unknown directions are untouched. Callers that pass views such as the lock, capture and back views with "dlplayer_left", "dlplayer_right", "dlplayer_top" or "dlplayer_bottom" get the same animations as before. A test should pin down that a VISIBLE view gets the in resource and that both GONE and INVISIBLE views get the out resource, for each of the four directions.

For example, take a view whose visibility is View.INVISIBLE (4), passed with "dlplayer_bottom". Under the present lines `4 != 4` fails, so bottomOutAnimation is attached. Under the new lines isShown returns false and bottomOutAnimation is attached again. A VISIBLE (0) view passed with "dlplayer_right" gets rightInAnimation both before and after.

@@ -36,10 +36,15 @@
         }
     }
 
+    // Reads visibility at call time, so the result depends on whether the caller changed it
+    // before calling. GONE and INVISIBLE count as hidden and pick the out animation.
+    private static boolean isShown(View view) {
+        int visibility = view.getVisibility();
+        return visibility != View.GONE && visibility != View.INVISIBLE;
+    }
+
     private static void animateTop(View view, Context context) {
-        // Visibility 8 is GONE and 4 is INVISIBLE. The check reads visibility at call time, so the
-        // result depends on whether the caller changed it before calling.
-        if (view.getVisibility() != 8 && view.getVisibility() != 4) {
+        if (isShown(view)) {
             // setAnimation attaches the animation to the view; a fresh instance is loaded on each
             // call.
             view.setAnimation(topInAnimation(context));
@@ -49,7 +54,7 @@
     }
 
     private static void animateBottom(View view, Context context) {
-        if (view.getVisibility() != 8 && view.getVisibility() != 4) {
+        if (isShown(view)) {
             view.setAnimation(bottomInAnimation(context));
         } else {
             view.setAnimation(bottomOutAnimation(context));
@@ -57,7 +62,7 @@
     }
 
     private static void animateLeft(View view, Context context) {
-        if (view.getVisibility() != 8 && view.getVisibility() != 4) {
+        if (isShown(view)) {
             view.setAnimation(leftInAnimation(context));
         } else {
             view.setAnimation(leftOutAnimation(context));
@@ -65,7 +70,7 @@
     }
 
     private static void animateRight(View view, Context context) {
-        if (view.getVisibility() != 8 && view.getVisibility() != 4) {
+        if (isShown(view)) {
             view.setAnimation(rightInAnimation(context));
         } else {
             view.setAnimation(rightOutAnimation(context));
